The stand-in railway services only take a disruption into account when it is a full cancellation (EC). A partially cancelled (EPC) or diverted (ED) run behaves as if nothing happened. It is still listed on the station board at stops it skips. Its live status reports it departing and reaching stops inside the affected stretch. Train search, the seat-availability days and the PNR cancelled flag ignore that the passenger's journey cannot be made on that run.

All of these replies should agree on which stops such a run calls at and which journeys it can carry, so the app's handling of partial cancellations and diversions can be exercised.

The station board, the live running status, running() and the PNR reply look up a Disruption through data.disruption(t, start). Then each one asks only whether its type equals "EC", apart from the "ED" test that picks an error code. In the station board the test is `x != null && x.type.equals("EC")`. In the live running status and in running() the same test becomes a boolean named cancelled, and reached() and updated() receive that. The PNR reply sets train_cancelled_flag from the same expression. The train search and the seat-availability days do not consult the disruption at all. So a run typed EPC or ED, which the stand-in can apparently produce, looks exactly like a normal run everywhere except in the few fields that copy the disruption out.

A disruption probably records its type and two stop indices, from and to, marking the ends of the affected stretch. I read the three types as follows. EC means the run does not call anywhere. EPC means the run goes as far as stop x.from, terminates there, and starts again from stop x.to, so the stops strictly between are not served and no passenger can ride across the gap. ED means the run leaves the booked route after x.from and rejoins it at x.to, so the stops strictly between are skipped, but the train still carries people from x.from to x.to. These rules are enough for every service to agree, and they leave an undisrupted run and a fully cancelled run exactly as they are today.

I want to express the rules once rather than repeat type comparisons in six methods. So I add three small static predicates next to the other helpers. calls(x, i) says whether the run stops at i. It is true with no disruption, false for EC, and otherwise true when i is at or before x.from or at or after x.to. leaves(x, i, last) says whether the run departs stop i. It needs i below last and calls(x, i), and it excludes x.from of an EPC because the run terminates there. carries(x, i, j) says whether a passenger can go from i to j on the run. It needs calls at both ends, and for EPC the span from i to j must not overlap the gap, checked as i < x.to && j > x.from.

Here is an example. Take a train with stops 0 to 5 and an EPC with from 2 and to 4. calls gives true for 0, 1, 2, 4 and 5, and false for 3. leaves(x, 2, 5) is false. carries(x, 1, 2) is true because 2 > 2 fails. carries(x, 2, 4) is false. carries(x, 4, 5) is true. carries(x, 1, 3) is false because 3 is not called at. Now take an ED with from 1 and to 3. Only stop 2 is skipped, and carries(x, 0, 3) stays true. For EC every call is false, which is how "fully cancelled" already behaves.

For reached() and updated() I pass the Disruption instead of the boolean. reached() used to stop its loop on cancelled and otherwise take the last stop whose delayed arrival was not after now. Now it skips any stop the run does not call at. A fully cancelled run still gets -1, and an EPC run never reports itself at stop 3 in the example. updated() used to count a departure whenever cur was below the last index. Now it asks leaves(), so an EPC run that reached x.from is last seen on arrival there instead of on a departure that never happens. Both methods are private, so the signature change reaches only liveRunningStatus and running(), and I update every call in them.

In liveRunningStatus the cancelled boolean stays, because the delay field and the fully_cancelled flag still depend on it. Only the three calls to reached() and updated() switch to x. Each days_schedule entry now reports departed as leaves(x, i, last) && !dep.isAfter(now). For EC that is false everywhere, as before. For no disruption it is exactly the old i < last && !dep.isAfter(now). Stops the run does not call at get an empty platform string instead of the booked platform. In running() the stations get an empty platformArray for skipped stops, and cur and lastUpdated follow the same new rules. I leave the scheduled and actual times in place because the app probably parses them as clock times, and an empty time would likely break that.

On the station board a run is now dropped when it does not call at the board's station. When a destination filter is given, it is also dropped when it cannot carry a passenger from the station to that destination. The existing check before the loop already guarantees the destination's index is beyond i, so carries() receives ordered indices. A partially cancelled run that terminates or restarts at the board's station should look like a terminating or originating train. So STD, ETD and DelayDep take their "DSTN" and "RT" values whenever the run does not leave. STA, ETA and DelayArr take "SRC" and "RT" at stop 0 or at x.to of an EPC. For an undisrupted run, begins reduces to i == 0 and ends to i == last, which are the old conditions.

Here is the board under both versions, using the EPC example at stop 3 during its booked hours. Today the run is listed with times and a delay. With the new rules it is absent. At stop 2 it is listed today with a departure time. With the new rules it shows "DSTN" for STD and ETD.

The train search computes startFor once, keeps the runs() test, and also skips the train when the run starting that day cannot carry the passenger from leg.from to leg.to. A search whose only train is disrupted this way now falls through to the existing "No direct trains" message, which is the honest answer. This only bites on dates for which data.disruption returns something, which is probably just around today.

Seat availability walks up to six running days. For each day it now looks up the disruption of the run that boards at stop i that day. If that run cannot carry the passenger from i to j, the day reads "TRAIN CANCELLED" instead of a computed availability. I keep the day in the list rather than skipping to the next run. That way the six dates stay the running dates the reply promised, and the app sees the cancellation where the real service would show it. The service-3 availability map also feeds its status to RailwayData.chance, and I do not know how that treats an unfamiliar status. So I leave that reply alone rather than risk it.

In the PNR reply, train_cancelled_flag becomes !carries(x, i, j). For EC that is still true, and with no disruption it is still false. For a booking whose journey crosses an EPC gap, or starts or ends at a stop skipped by a diversion, it now reports the ticket as affected. That matches what such a passenger would be told.

I considered adding new fields that mark skipped stops explicitly. The app parses these replies into its own classes, though, and the point is to exercise what it already reads. Reusing DSTN and SRC, empty platforms, the departed flag, the existing cancelled flag and a status text the availability list can show keeps every shape unchanged.

A test should pin down several things. Runs with no disruption and EC runs give byte-identical replies to today. For an EPC from 2 to 4, the board at stop 3 omits the run, the board at stop 2 shows DSTN, and stop 4 shows SRC. The live status never reports curStn 3 for that run. A search and a PNR across stops 2 to 4 report no train and the cancelled flag respectively. For an ED from 1 to 3, a journey from 0 to 3 is still carried while stop 2 is skipped.

@@ -91,6 +91,24 @@
         return LocalDate.now();
     }
 
+    /**
+     * Whether the run with disruption x calls at stop i: never when fully cancelled (EC), and not at the stops
+     * strictly between the ends of a partial cancellation (EPC) or a diversion (ED).
+     */
+    private static boolean calls(Disruption x, int i) {
+        return x == null || !x.type.equals("EC") && (i <= x.from || i >= x.to);
+    }
+
+    /** Whether the run leaves stop i of a route whose last stop is last; a partial cancellation ends it at x.from. */
+    private static boolean leaves(Disruption x, int i, int last) {
+        return i < last && calls(x, i) && !(x != null && x.type.equals("EPC") && i == x.from);
+    }
+
+    /** Whether the run carries a passenger from stop i to stop j: it calls at both, and runs all of the way between. */
+    private static boolean carries(Disruption x, int i, int j) {
+        return calls(x, i) && calls(x, j) && !(x != null && x.type.equals("EPC") && i < x.to && j > x.from);
+    }
+
     // ---- www.irctc.co.in -------------------------------------------------------------------------
 
     String trainList() {
@@ -109,7 +127,8 @@
         List<Object> list = new ArrayList<>();
         for (Leg leg : data.legs(from, to)) {
             Train t = leg.t;
-            if (!RailwayData.runs(t, RailwayData.startFor(t, leg.from, date))) {
+            LocalDate start = RailwayData.startFor(t, leg.from, date);
+            if (!RailwayData.runs(t, start) || !carries(data.disruption(t, start), leg.from, leg.to)) {
                 continue;
             }
             String[] days = RailwayData.daysFrom(t, leg.from);
@@ -223,8 +242,10 @@
             day = day.isBefore(now.toLocalDate()) ? now.toLocalDate() : day;
             List<Object> days = new ArrayList<>();
             while (days.size() < 6 && (day = RailwayData.nextDeparture(t, i, day)) != null) {
+                Disruption x = data.disruption(t, RailwayData.startFor(t, i, day));
                 days.add(obj("availablityDate", day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(),
-                        "availablityStatus", RailwayData.availability(t, i, cls, quota, day, now)));
+                        "availablityStatus", carries(x, i, j) ? RailwayData.availability(t, i, cls, quota, day, now)
+                                : "TRAIN CANCELLED"));
                 day = day.plusDays(1);
             }
             root.putAll(obj("distance", String.valueOf(km), "baseFare", String.valueOf(fare[1]),
@@ -307,7 +328,10 @@
         return String.join(",", days);
     }
 
-    /** Trains at a station from now until nHr hours ahead (StationStatus), by expected arrival. */
+    /**
+     * Trains at a station from now until nHr hours ahead (StationStatus), by expected arrival; runs that do not call
+     * there, or cannot reach jToStation from there, are left out.
+     */
     private String trainsAtStation(String code, String hours, String toCode) {
         code = code == null ? "" : code.trim().toUpperCase(Locale.US);
         toCode = toCode.trim().toUpperCase(Locale.US);
@@ -325,7 +349,8 @@
             for (int back = 0; back <= 3; back++) {
                 LocalDate start = now.toLocalDate().minusDays(back);
                 Disruption x = data.disruption(t, start);
-                if (!RailwayData.runs(t, start) || x != null && x.type.equals("EC")) {
+                if (!RailwayData.runs(t, start) || !calls(x, i)
+                        || !toCode.isEmpty() && !carries(x, i, RailwayData.index(t, toCode))) {
                     continue;
                 }
                 int d = RailwayData.delay(t, start, i);
@@ -333,15 +358,18 @@
                 if (dep.isBefore(now) || arr.isAfter(until)) {
                     continue;
                 }
+                // A partially cancelled run ends short at the start of the cancelled stretch and starts again at its end
+                boolean begins = i == 0 || x != null && x.type.equals("EPC") && i == x.to;
+                boolean ends = !leaves(x, i, last);
                 String delay = d == 0 ? "RT" : RailwayData.span(d);
                 due.add(new Object[]{arr, obj("TrainNumber", t.number, "TrainName", t.name, "TrainType", t.type,
                         "Platform", t.stops.get(i).pf, "Source", t.stops.get(0).code,
                         "SourceName", data.name(t.stops.get(0).code), "Destination", t.stops.get(last).code,
                         "DestinationName", data.name(t.stops.get(last).code),
-                        "STA", i == 0 ? "SRC" : hhmm(arrMin(t, i)), "ETA", i == 0 ? "SRC" : hhmm(arrMin(t, i) + d),
-                        "STD", i == last ? "DSTN" : hhmm(depMin(t, i)),
-                        "ETD", i == last ? "DSTN" : hhmm(depMin(t, i) + d),
-                        "DelayArr", i == 0 ? "RT" : delay, "DelayDep", i == last ? "RT" : delay)});
+                        "STA", begins ? "SRC" : hhmm(arrMin(t, i)), "ETA", begins ? "SRC" : hhmm(arrMin(t, i) + d),
+                        "STD", ends ? "DSTN" : hhmm(depMin(t, i)),
+                        "ETD", ends ? "DSTN" : hhmm(depMin(t, i) + d),
+                        "DelayArr", begins ? "RT" : delay, "DelayDep", ends ? "RT" : delay)});
             }
         }
         due.sort((a, b) -> ((LocalDateTime) a[0]).compareTo((LocalDateTime) b[0]));
@@ -422,7 +450,7 @@
         Disruption x = data.disruption(t, start);
         boolean cancelled = x != null && x.type.equals("EC");
         LocalDateTime now = now();
-        int last = t.stops.size() - 1, cur = Math.max(0, reached(t, start, cancelled, now));
+        int last = t.stops.size() - 1, cur = Math.max(0, reached(t, start, x, now));
         List<Object> days = new ArrayList<>();
         for (int i = 0; i <= last; i++) {
             int d = RailwayData.delay(t, start, i);
@@ -434,14 +462,14 @@
                     "sch_departure_time", hhmm(depMin(t, i)), "actual_arrival_date", arr.format(DMY),
                     "actual_arrival_time", hhmm(arrMin(t, i) + d), "actual_departure_date", dep.format(DMY),
                     "actual_departure_time", hhmm(depMin(t, i) + d), "delay_in_departure", String.valueOf(d),
-                    "departed", String.valueOf(!cancelled && i < last && !dep.isAfter(now)),
-                    "distance", String.valueOf(t.stops.get(i).km), "platform", t.stops.get(i).pf,
+                    "departed", String.valueOf(leaves(x, i, last) && !dep.isAfter(now)),
+                    "distance", String.valueOf(t.stops.get(i).km), "platform", calls(x, i) ? t.stops.get(i).pf : "",
                     "lat", s == null ? "" : s.Latitude, "lng", s == null ? "" : s.Longitude));
         }
         Map<String, Object> reply = obj("train_name", t.name, "curStn", t.stops.get(cur).code,
-                "lastUpdated", updated(t, start, cancelled, now),
+                "lastUpdated", updated(t, start, x, now),
                 "delay", String.format(Locale.US, "%.1f", cancelled ? 0.0 : RailwayData.delay(t, start, cur)),
-                "departed", String.valueOf(reached(t, start, cancelled, now) >= 0), "distance", String.valueOf(t.stops.get(cur).km),
+                "departed", String.valueOf(reached(t, start, x, now) >= 0), "distance", String.valueOf(t.stops.get(cur).km),
                 "start_date", start.format(DMY), "source_station", t.stops.get(0).code,
                 "destination_station", t.stops.get(last).code, "qid", q.get("qid"), "w_uuid", q.get("w_uuid"),
                 "days_schedule", days);
@@ -453,20 +481,28 @@
         return json(reply);
     }
 
-    /** The last stop that the run which started on start has reached by now; -1 before it starts or when cancelled. */
-    private static int reached(Train t, LocalDate start, boolean cancelled, LocalDateTime now) {
+    /**
+     * The last stop that the run which started on start, with disruption x, has reached by now; -1 before it starts
+     * or when fully cancelled. Stops the run does not call at are never reached.
+     */
+    private static int reached(Train t, LocalDate start, Disruption x, LocalDateTime now) {
         int cur = -1;
-        for (int i = 0; i < t.stops.size() && !cancelled; i++) {
-            cur = at(start, arrMin(t, i) + RailwayData.delay(t, start, i)).isAfter(now) ? cur : i;
+        for (int i = 0; i < t.stops.size(); i++) {
+            if (calls(x, i) && !at(start, arrMin(t, i) + RailwayData.delay(t, start, i)).isAfter(now)) {
+                cur = i;
+            }
         }
         return cur;
     }
 
-    /** When the run was last seen ("dd-MM-yyyy HH:mm"): leaving or reaching its last stop reached, else now. */
-    private static String updated(Train t, LocalDate start, boolean cancelled, LocalDateTime now) {
-        int cur = reached(t, start, cancelled, now), d = cur < 0 ? 0 : RailwayData.delay(t, start, cur);
+    /**
+     * When the run was last seen ("dd-MM-yyyy HH:mm"): leaving or reaching its last stop reached, else now; a run
+     * does not leave the stop where a partial cancellation ends it.
+     */
+    private static String updated(Train t, LocalDate start, Disruption x, LocalDateTime now) {
+        int cur = reached(t, start, x, now), d = cur < 0 ? 0 : RailwayData.delay(t, start, cur);
         LocalDateTime seen = cur < 0 ? now : at(start, arrMin(t, cur) + d);
-        if (cur >= 0 && cur < t.stops.size() - 1 && !at(start, depMin(t, cur) + d).isAfter(now)) {
+        if (cur >= 0 && leaves(x, cur, t.stops.size() - 1) && !at(start, depMin(t, cur) + d).isAfter(now)) {
             seen = at(start, depMin(t, cur) + d);
         }
         return seen.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm", Locale.US));
@@ -477,17 +513,18 @@
         Disruption x = data.disruption(t, start);
         boolean cancelled = x != null && x.type.equals("EC");
         LocalDateTime now = now();
-        int cur = Math.max(0, reached(t, start, cancelled, now));
+        int cur = Math.max(0, reached(t, start, x, now));
         List<Object> stations = new ArrayList<>();
         for (int i = 0; i < t.stops.size(); i++) {
             int d = RailwayData.delay(t, start, i);
             stations.add(obj("stnCode", t.stops.get(i).code, "schArrTime", hhmm(arrMin(t, i)),
                     "schDepTime", hhmm(depMin(t, i)), "actArr", hhmm(arrMin(t, i) + d),
                     "actDep", hhmm(depMin(t, i) + d), "delayArr", String.valueOf(d),
-                    "distance", String.valueOf(t.stops.get(i).km), "platformArray", List.of(t.stops.get(i).pf)));
+                    "distance", String.valueOf(t.stops.get(i).km),
+                    "platformArray", calls(x, i) ? List.of(t.stops.get(i).pf) : List.of()));
         }
         Map<String, Object> status = obj("curStn", t.stops.get(cur).code, "lastUpdated",
-                updated(t, start, cancelled, now), "totalLateMins",
+                updated(t, start, x, now), "totalLateMins",
                 String.valueOf(cancelled ? 0 : RailwayData.delay(t, start, cur)), "stations", stations);
         if (x != null) {
             status.put("cncldFrmStn", t.stops.get(x.from).code);
@@ -639,7 +676,7 @@
                 "ticket_status", obj("title", chart ? "Chart Prepared" : "Chart Not Prepared"),
                 "passengers", passengers, "total_passengers", passengers.size(), "total_stops", String.valueOf(j - i),
                 "is_chart_prepared", chart, "is_confirmed", confirmed, "is_notification_enable", false,
-                "is_show_train_status", true, "train_cancelled_flag", x != null && x.type.equals("EC"),
+                "is_show_train_status", true, "train_cancelled_flag", !carries(x, i, j),
                 "expected_platfrom_no", t.stops.get(i).pf, "sourceCityName", data.name(b.from),
                 "latitude", src == null ? 0 : Double.parseDouble(src.Latitude),
                 "longitude", src == null ? 0 : Double.parseDouble(src.Longitude),
